A request parameter can hold a display name for one locale only. Providers often describe the same field in several languages, and a client that wants the French label has no way to keep it next to the English one, let alone ask for "fr-CA" and get the French text. The parameter should keep display names for any number of locales. It should answer a lookup by locale code, falling back from a regional code to its language. It should be able to report which locales it knows. The current single-locale getters and setters must keep behaving exactly as they do now.

Today the class stores one translation in `m_translation` and the locale it belongs to in `m_locale`. `getTranslation()` returns that single string, and its comment notes it is null when the provider gave no display name. There is nowhere to put a second language. A metadata reader that meets labels for English and French has to throw one away, or build a second parameter object for the same field, which would make the list of request parameters held by the metadata classes show duplicates.

I want the parameter itself to carry a set of display names keyed by locale, next to the existing primary one. The primary pair stays exactly as it is. A subclass for one provider extends this class and probably reads or writes `m_translation` and `m_locale` directly, so those fields cannot move into a map without breaking it. Instead I add a protected `m_translations` map holding only the additional locales. Lookups consult the primary pair at call time, not a mirrored copy, so a subclass that assigns the fields directly is still seen correctly.

Locale codes reach this class as plain strings, and providers are not consistent about them: "en_US", "en-US" and "en-us" all occur. Keying the map on the raw string would make lookups fragile. So a private static `normalizeLocale` trims the code, turns "-" into "_" and lowercases it with `Locale.ENGLISH`, so the result does not depend on the default locale of the JVM. Every key stored and every key looked up goes through it, and it needs a new `java.util.Locale` import alongside `Map`, `HashMap`, `Set`, `TreeSet` and `Collections`.

The new `getTranslation(String locale)` first tries the exact normalized code. If that finds nothing and the code has a region part, it tries the language alone, the part before the first "_". A client asking for "fr_CA" then still gets the French label when only "fr" was supplied. I deliberately do not fall back further to the primary translation. The existing contract is that null means "no display name for this locale", and a caller that wants the primary text as a default can ask for it with `getTranslation(null)`, which returns `m_translation` unchanged. Quietly returning English for a Japanese request would hide the gap from the caller.

Inside each attempt, a private `lookupTranslation` first checks whether the key equals the normalized primary locale and the primary translation is non-null. If so it returns `m_translation`. Otherwise it reads the map. Checking the primary first keeps the primary authoritative whenever both could answer, for example after `setLocale` has moved the primary onto a code that also has a map entry.

Writing goes through `setTranslation(String locale, String translation)`. A null locale writes the primary translation, mirroring the null case of the getter. A locale that matches the primary locale updates `m_translation` and removes any map entry under the same key, so a stale secondary value cannot surface later when the primary is cleared. Any other locale is put into the map, and a null translation removes the entry rather than storing a null, so "known locales" never lists a locale without text.

`getAvailableLocales()` returns the normalized codes of the map plus the normalized primary locale when it has a translation. It uses a `TreeSet` so the order is stable and sorted, which is convenient for building menus and for tests. The result is wrapped unmodifiable, so callers cannot change the parameter through it. The codes come back in normalized form, and the Javadoc says so, because the original spelling is not retained.

The one-argument `setTranslation`, `setLocale`, `getTranslation()` and `getLocale()` keep their bodies untouched, so every existing caller gets what it gets today. The `ArrayList<GeocoderResourceRequestParameter>` declarations elsewhere in the program need nothing. The odd no-argument `setRequired()` getter is unrelated to this need and stays as it is. The class Javadoc currently says the parameter has "its display name for a locale". That becomes misleading, so I reword it to say it holds display names for one or more locales.

Take an example. Primary locale "en_US" with translation "Street", then `setTranslation("fr", "Rue")`. Today the second call does not exist, and the only way to record "Rue" is to overwrite "Street" through `setTranslation(String)`. With the new lines, `getTranslation("fr-CA")` normalizes to "fr_ca" and finds neither the primary ("en_us") nor a map entry. It then retries with "fr", finds "Rue" and returns it. `getTranslation("EN-us")` normalizes to "en_us", matches the primary and returns "Street". `getTranslation("de")` returns null. `getAvailableLocales()` returns ["en_us", "fr"].

A second case covers the primary path through the new setter. With the primary locale "en_US", `setTranslation("en-US", "Road")` sets `m_translation` to "Road", which is exactly what `getTranslation()` then returns. `setTranslation("en-US", null)` clears the primary, and "en_us" drops out of `getAvailableLocales()`.

On edge cases: a null `m_locale` never matches any key, so with no primary locale everything lives in the map, and the primary translation is reachable only through the null-locale path. A code that starts with "_" after normalization has a separator at index 0. The `separator > 0` test skips the language fallback there instead of looking up an empty string. `normalizeLocale` is only ever called with non-null arguments, because each call site checks for null first.

Tests should pin down several things. Lookups ignore case and treat "-" and "_" the same. The fallback goes from region to language but not to the primary. A null locale reads and writes the primary. Writing through the matching locale updates the primary and evicts a map entry under the same key. A null translation removes a locale from the available set. The available set is sorted and rejects modification. Finally, the old single-locale getters and setters return exactly what they returned before any of the new calls were made.

@@ -1,7 +1,15 @@
 package com.ibm.ioc.geocoder.metadata;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * One request field: its name, its display name for a locale, and whether a query needs it.
+ * One request field: its name, its display names for one or more locales, and whether a query
+ * needs it.
  */
 @Deprecated
 public class GeocoderResourceRequestParameter {
@@ -26,6 +34,12 @@
 	protected String m_locale;
 	
 	/**
+	 * Translations of the request parameter for further locales, keyed by normalized locale code.
+	 * The primary translation held in m_translation is not stored here.
+	 */
+	protected Map<String, String> m_translations = new HashMap<String, String>();
+	
+	/**
 	 * A boolean value identifying if the request parameter is required for a query to
 	 * return a successful result. Default is false.
 	 */
@@ -54,12 +68,47 @@
 	}
 	
 	/**
+	 * Get the translation of the field for a given locale. An exact match on the locale code is
+	 * tried first, then a match on its language part alone, so "fr_CA" falls back to "fr". Locale
+	 * codes are compared without regard to case, and "-" is treated like "_".
+	 * 
+	 * @param locale The locale code of the wanted language, or null for the primary translation.
+	 * @return The translated name, or null when none is known for the locale or its language.
+	 */
+	public String getTranslation(String locale) {
+		if (locale == null) {
+			return m_translation;
+		}
+		String key = normalizeLocale(locale);
+		String translation = lookupTranslation(key);
+		int separator = key.indexOf('_');
+		if (translation == null && separator > 0) {
+			translation = lookupTranslation(key.substring(0, separator));
+		}
+		return translation;
+	}
+	
+	/**
 	 * Get the locale used for the translation.
 	 * 
 	 * @return The locale code of the translation language.
 	 */
 	public String getLocale() {
 		return m_locale;
+	}
+	
+	/**
+	 * Get the locales for which a translation is known, including the primary locale when it has
+	 * a translation. The codes are returned in normalized form: lower case, with "_" as separator.
+	 * 
+	 * @return A sorted, unmodifiable set of locale codes.
+	 */
+	public Set<String> getAvailableLocales() {
+		Set<String> locales = new TreeSet<String>(m_translations.keySet());
+		if (m_locale != null && m_translation != null) {
+			locales.add(normalizeLocale(m_locale));
+		}
+		return Collections.unmodifiableSet(locales);
 	}
 	
 	/**
@@ -92,6 +141,29 @@
 	}
 	
 	/**
+	 * Set the translation of the request parameter for a given locale. When the locale matches the
+	 * primary locale, the primary translation is set. A null translation removes the locale.
+	 * 
+	 * @param locale The locale of the translation, or null for the primary translation.
+	 * @param translation The translation name of the parameter in that locale.
+	 */
+	public void setTranslation(String locale, String translation) {
+		if (locale == null) {
+			m_translation = translation;
+			return;
+		}
+		String key = normalizeLocale(locale);
+		if (m_locale != null && key.equals(normalizeLocale(m_locale))) {
+			m_translation = translation;
+			m_translations.remove(key);
+		} else if (translation == null) {
+			m_translations.remove(key);
+		} else {
+			m_translations.put(key, translation);
+		}
+	}
+	
+	/**
 	 * Set the locale used for the translation.
 	 * 
 	 * @param locale The locale of the parameter.
@@ -108,4 +180,25 @@
 	public void setRequired(boolean required) {
 		m_isRequired = required;
 	}
+	
+	//***************************************************************************
+	// Helpers
+	//***************************************************************************
+	
+	/**
+	 * Find the translation stored under a normalized locale code, preferring the primary one.
+	 */
+	private String lookupTranslation(String key) {
+		if (m_locale != null && m_translation != null && key.equals(normalizeLocale(m_locale))) {
+			return m_translation;
+		}
+		return m_translations.get(key);
+	}
+	
+	/**
+	 * Bring a locale code into the form used as key: trimmed, lower case, "_" as separator.
+	 */
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
 }
